The price-map spreadsheet export works like an "open" dialog rather than a save. It runs both database queries and builds the whole workbook before asking where to put it, so cancelling throws all that work away. Whatever name the user types is used as is, so files often end up without the .xls extension. An existing file is overwritten silently. The user is never told whether the file was written or why it failed. The export should behave like a proper "save as": ask for the destination first, suggest a sensible name, keep the extension right, confirm before replacing a file, and report the outcome.

Today `emitir` starts by loading the compiled template. If the resource is missing it shows an alert and carries on anyway. It then builds the bean data source through `obterFonteDados`, which runs the item query, and fills the header parameters through `parametrosRelatorio`, which runs a second query against CONTABIL_ORGAO. After that it fills the report, exports it as XLS into a `ByteArrayOutputStream`, and only then opens a `JFileChooser` with `showOpenDialog(arquivo)`. On approval it writes the bytes to whatever absolute path the chooser returned. Any `IOException` or `JRException` goes only to the logger.

The user sees several problems from that order and those calls. An open dialog has the wrong title and button for saving. Nothing filters or suggests an .xls name, so typing "mapa" writes a file literally called "mapa" that the spreadsheet program will not associate with itself. An existing file is truncated without a question. Pressing Cancel only happens after two queries, a fill and a full export have already run. A failure to write, or a failure to fill, leaves the user staring at nothing, because the only trace is in the log.

The fix I want is a real save workflow, and it has to drive the order of `emitir`. The destination has to be chosen before any query runs. That means the chooser moves up, right after the template lookup, and both `obterFonteDados` and `parametrosRelatorio` move below the point where a file is known. If the user gives up, `emitir` returns before touching the database. The missing-template branch gets a `return` after its alert. Otherwise the new early flow would open a save dialog for a report that cannot be filled, and today that path would hand a null stream to `fillReport` anyway.

I put the dialog logic in a private method that returns the chosen `File`, or null when the user cancels. It uses `showSaveDialog(null)` instead of `showOpenDialog(arquivo)`. Passing the chooser as its own parent was odd to begin with, and a null parent centres the dialog like the other message boxes. The chooser gets a title, and it gets a `FileNameExtensionFilter` for "xls" with the accept-all filter turned off. Only spreadsheets are listed, and the filter makes the intent clear. The filter needs one new import, and the overwrite question needs `JOptionPane`. Both come from Swing, which the file already uses.

The extension rule is simple. If the selected name already ends in ".xls", compared case-insensitively, it is kept. Otherwise ".xls" is appended in the same parent directory. Typing "mapa" gives "mapa.xls". "Mapa.XLS" stays "Mapa.XLS" instead of becoming "Mapa.XLS.xls". I keep ".xls" in a constant so the suggestion and the check cannot drift apart. I did not consider ".xlsx": `JRXlsExporter` produces the old binary format, and giving it the newer extension would make the spreadsheet program complain.

Overwriting is confirmed inside a loop. If the resolved file exists, a yes/no warning asks whether to replace it. Yes returns the file. No puts the resolved name back into the chooser and shows the dialog again, so the user can pick another name without starting over. Cancel in the chooser ends the loop and returns null. I also check whether the selected entry is a directory before the extension is appended. Appending ".xls" to a folder name would quietly turn "Documentos" into "Documentos.xls" next to it, which is not what the user meant. In that case an alert through the existing `Util.mensagemAlerta` explains it and the dialog opens again.

A suggested name removes most of the typing. The process number is already available as `param_vet[0]`, since `parametrosRelatorio` puts it into the "processo" parameter. I build "mapa_precos_" plus that value, with every character outside letters, digits, underscore and hyphen replaced by an underscore, then the extension. A process "012/2015" suggests "mapa_precos_012_2015.xls"; the slash would otherwise be read as a path separator. When the value is null or blank, the suggestion falls back to "mapa_precos.xls". I guard `param_vet` being short or null only for the suggestion. `parametrosRelatorio` still indexes it as before, and its behaviour does not change.

I also remember the last directory a file was written to, in a static field, and pass it to the `JFileChooser(File)` constructor. A null there means the platform default, which is what the user gets today. Static fits here because a new report object is probably created for every export, and the user usually saves these maps in the same place. The field is updated only after a successful write, so a failed attempt does not move the starting folder.

The write itself stays almost the same. The workbook is still exported fully into memory first, and the bytes go to disk only after `exportReport` returns. The difference is that this now happens against the already-chosen `destino`. That ordering has a useful consequence, and I record it in the comment: a fill or export failure never truncates an existing file, because the `FileOutputStream` is opened only afterwards. After writing I close the stream and set it to null, so the `finally` block does not close it a second time. The `finally` itself is unchanged and still covers the case where `write` throws.

Outcome reporting is the last piece. On success an information box shows the full path written. On `IOException` the log entry stays and an alert names the target path. On `JRException` the log entry stays and an alert says the spreadsheet could not be generated. This is the one behaviour change a caller's user will notice besides the dialog itself: errors that used to be silent now show a message. I think that is the point of the request, and the logging is kept for diagnosis.

I considered keeping the export-then-ask order and only swapping in `showSaveDialog`. The cost of cancelling stays the same that way, and the method comment already says that cancelling discards a finished workbook. That design is exactly what the user complains about. I also considered exporting straight into the `FileOutputStream`. I rejected it because a failure halfway through would leave a truncated file where the old one used to be.

The public surface does not move. The constructor and `emitir(boolean)` keep their signatures, `bln` stays unused as today, and `getRelatorio`, `parametrosRelatorio`, `obterFonteDados` and the `Tabela` bean are untouched. The template fields therefore still match. The unused `impressao` local stays as it is. `parametrosRelatorio` still throws its unchecked exception from outside the try when the organ row is missing. The only difference is that this now happens after the dialog instead of before it.

Two comments become false and have to be rewritten: the method comment that says the XLS is exported before the dialog opens, and the inline note that cancelling writes nothing after a finished export. I also add a sentence to the class comment about the save flow. A test would pin down the naming rules without any UI: "012/2015" suggests "mapa_precos_012_2015.xls", a blank process suggests "mapa_precos.xls", "mapa" resolves to "mapa.xls", and "Mapa.XLS" stays "Mapa.XLS". By hand I would check that cancelling runs no query, that declining the overwrite reopens the dialog, and that a forced fill error leaves an existing file intact.

@@ -20,6 +20,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -31,10 +33,14 @@
 
 /**
  * Spreadsheet version of the price map. It fills "/rpt/mapa_precos_xls.jasper" itself and exports
- * it as XLS, without extending ModeloAbstratoRelatorio.
+ * it as XLS, without extending ModeloAbstratoRelatorio. The spreadsheet is saved through a "save
+ * as" dialog that suggests a name, keeps the .xls extension and confirms before replacing a file.
  */
 public class RptMapaPrecosXLS {
 
+    private static final String EXTENSAO = ".xls";
+    /** Folder of the last spreadsheet written, offered again on the next export. */
+    private static File ultimoDiretorio;
     private java.sql.Connection transacao;
     private String sql = "";
     private String[] param_vet;
@@ -48,13 +54,19 @@
     }
 
     /**
-     * The data source and parameters are built before filling. The whole XLS is exported into
-     * memory before the file dialog opens, so cancelling the dialog discards it.
+     * The destination file is asked for first, so cancelling the dialog skips the queries and the
+     * fill altogether. The data source and parameters are built only after a file is chosen, and
+     * the whole XLS is exported into memory before anything is written to disk.
      */
     public void emitir(boolean bln) {
         InputStream input = getClass().getResourceAsStream("/rpt/mapa_precos_xls.jasper");
         if (input == null) {
             Util.mensagemAlerta("Relatório não encontrado internamente");
+            return;
+        }
+        File destino = this.escolherDestino();
+        if (destino == null) {
+            return;
         }
         JRDataSource dataSource = this.obterFonteDados();
         Map parametros = new HashMap();
@@ -72,21 +84,22 @@
             ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
             exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, xlsReport);
             exporter.exportReport();
-            final JFileChooser arquivo = new JFileChooser();
-            // The chosen file is overwritten in full. Cancelling writes nothing.
-            if (arquivo.showOpenDialog(arquivo) == JFileChooser.APPROVE_OPTION) {
-                String cam = arquivo.getSelectedFile().getAbsoluteFile().toString();
-                File f = new File(cam);
-                byte[] bytes = xlsReport.toByteArray();
-                fos = new FileOutputStream(f);
-                fos.write(bytes);
-                fos.close();
-            }
-       
+            // The chosen file is overwritten in full, and only after the export has succeeded, so
+            // a failed fill leaves an existing file untouched.
+            byte[] bytes = xlsReport.toByteArray();
+            fos = new FileOutputStream(destino);
+            fos.write(bytes);
+            fos.close();
+            fos = null;
+            ultimoDiretorio = destino.getParentFile();
+            JOptionPane.showMessageDialog(null, "Planilha gravada em " + destino.getAbsolutePath(),
+                    "Mapa de preços", JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException ex) {
             Logger.getLogger(RptMapaPrecosXLS.class.getName()).log(Level.SEVERE, null, ex);
+            Util.mensagemAlerta("Não foi possível gravar a planilha em " + destino.getAbsolutePath());
         } catch (JRException ex) {
             Logger.getLogger(RptMapaPrecosXLS.class.getName()).log(Level.SEVERE, null, ex);
+            Util.mensagemAlerta("Não foi possível gerar a planilha do mapa de preços");
         } finally {
             try {
                 if (fos != null) {
@@ -96,6 +109,60 @@
                 Logger.getLogger(RptMapaPrecosXLS.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Asks where to save the spreadsheet. Only .xls files are listed, the extension is appended
+     * when the typed name lacks it, and an existing file is replaced only after confirmation;
+     * declining reopens the dialog. Returns null when the user cancels.
+     */
+    private File escolherDestino() {
+        final JFileChooser arquivo = new JFileChooser(ultimoDiretorio);
+        arquivo.setDialogTitle("Salvar mapa de preços");
+        arquivo.setAcceptAllFileFilterUsed(false);
+        arquivo.setFileFilter(new FileNameExtensionFilter("Planilha do Excel (*.xls)", "xls"));
+        arquivo.setSelectedFile(new File(nomeSugerido()));
+        while (arquivo.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File escolhido = arquivo.getSelectedFile().getAbsoluteFile();
+            if (escolhido.isDirectory()) {
+                Util.mensagemAlerta("Escolha um arquivo, não uma pasta.");
+                continue;
+            }
+            File f = comExtensao(escolhido);
+            if (!f.exists()) {
+                return f;
+            }
+            int resp = JOptionPane.showConfirmDialog(null,
+                    "O arquivo " + f.getName() + " já existe. Deseja substituí-lo?",
+                    "Salvar mapa de preços", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resp == JOptionPane.YES_OPTION) {
+                return f;
+            }
+            arquivo.setSelectedFile(f);
+        }
+        return null;
+    }
+
+    /**
+     * Suggested file name built from the process number, with characters that are not safe in a
+     * file name replaced by "_".
+     */
+    private String nomeSugerido() {
+        String processo = (param_vet != null && param_vet.length > 0) ? param_vet[0] : null;
+        if (processo == null || processo.trim().length() == 0) {
+            return "mapa_precos" + EXTENSAO;
+        }
+        return "mapa_precos_" + processo.trim().replaceAll("[^A-Za-z0-9_-]", "_") + EXTENSAO;
+    }
+
+    /**
+     * Keeps a name already ending in .xls (any case); otherwise appends the extension.
+     */
+    private File comExtensao(File f) {
+        if (f.getName().toLowerCase().endsWith(EXTENSAO)) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + EXTENSAO);
     }
 
     /**
